PaddedContent accepts any payload, whatever its caseIndex. A payload of the wrong type, or a null one, only fails later during composition, with a bare cast error that says nothing about the case. Building a PaddedContent with an unsuitable payload should fail immediately with an IllegalArgumentException naming the case, the expected type and what was passed. Suitable payloads must behave as before.

The constructor declares payload as Any? and checks nothing, although the type that works depends on caseIndex. In case 0 the payload is cast to Callback2 just before ColoredContent.provide. In the other case, when no size is packed, it is cast to UiModifier in the argument list of Decorations.draw. Both casts sit inside invoke, so a bad pairing of caseIndex and payload survives construction. It surfaces only once the composer calls back, and in case 0 only if shouldRun agrees. By then the code that chose the payload has probably left the stack, and the cast error does not mention caseIndex, which is the value that explains the mismatch.

I want the check in an init block. The constructor already receives both values, and a failure there has the faulty call site in its stack trace. The casts alone suggest another solution, which is to replace each one with a safe cast and a better message. That would repeat the check at every use and would still report the mistake late. In the branch without a size it would also throw after startGroup has opened a group. The casts can stay as they are, with comments saying that construction has already established the type.

Take caseIndex 1 with a null payload and no size packed. Today the object is built without complaint, and composing it fails at the cast to UiModifier with a NullPointerException. With the check, the constructor throws an IllegalArgumentException saying "PaddedContent case 1 needs a UiModifier payload, but got null". Take caseIndex 0 with a String payload. Today this gives a ClassCastException once the cast is reached. Afterwards the constructor fails with "PaddedContent case 0 needs a Callback2 payload, but got java.lang.String".

The check has to follow the same split as invoke, so 0 requires a Callback2 and every other index, including a negative one, requires a UiModifier. I do not want to reject unknown indices, because they are valid today. The message contains the class name of the payload and not its toString, since a content callback or modifier may print something long or useless. The two type tests are cheap, and require builds its message only on failure, so creating these objects often should not matter. One difference is visible to callers: an object with an unsuitable payload that is never composed now throws as well. Such an object could never have drawn anything, but it is still worth checking that no call site builds one as a placeholder. The KDoc should state the payload rule and the exception.

A test should pin down that case 0 accepts a Callback2 and that case 1 accepts a UiModifier. It should also cover a null payload and a swapped payload for each case, asserting an IllegalArgumentException from the constructor and the case number, expected type and actual type in the message. None of this needs a composer, because invoke is never reached.

@@ -23,12 +23,30 @@
 /**
  * size is a packed Long: case 0 passes it on unchanged, and the other case splits it with
  * Sizes.width and Sizes.height.
+ *
+ * payload must fit caseIndex: a Callback2 for case 0, a UiModifier for any other case.
+ *
+ * @throws IllegalArgumentException if payload is null or of the wrong type for caseIndex
  */
 class PaddedContent(
     val caseIndex: Int,
     val size: Long,
     val payload: Any?
 ) : Callback2<Any?, Any?, Any?> {
+
+    init {
+        // invoke runs later, during composition, so a mismatch is reported here, where the stack
+        // trace still leads to the code that chose the payload.
+        when (caseIndex) {
+            0 -> require(payload is Callback2<*, *, *>) { payloadMessage("Callback2") }
+            else -> require(payload is UiModifier) { payloadMessage("UiModifier") }
+        }
+    }
+
+    private fun payloadMessage(expected: String): String {
+        val actual = payload?.javaClass?.name ?: "null"
+        return "PaddedContent case $caseIndex needs a $expected payload, but got $actual"
+    }
 
     override fun invoke(arg0: Any?, arg1: Any?): Any? {
         when (this.caseIndex) {
@@ -41,6 +59,7 @@
                 val forceFlag = flags and 1
                 val impl = composer as UiComposerImpl
                 if (impl.shouldRun(forceFlag, changed)) {
+                    // The init block has already checked the payload type for this case.
                     val content = payload as Callback2<*, *, *>
                     ColoredContent.provide(size, null, content, impl, 0, 6)
                 } else {
@@ -92,7 +111,8 @@
                         impl.endGroup(false)
                     } else {
                         impl.startGroup(-1243644858)
-                        // Without a size, the payload modifier goes straight to the decoration.
+                        // Without a size, the payload modifier goes straight to the decoration. The
+                        // init block has already checked that it is a UiModifier.
                         Decorations.draw(0, 0, impl, payload as UiModifier)
                         impl.endGroup(false)
                     }
